This factory always asks the scope for the unnamed InsuranceRepository binding. A scope that binds several insurance repositories under different names, such as a cached one next to a live one, cannot build a dealer-search presenter on a named one. The only way is to rebind the unnamed slot, which changes every other consumer of that scope. Please let whoever creates the factory choose which named InsuranceRepository binding the presenter gets. Creating the factory with no arguments must keep resolving exactly the dependencies it resolves today.

Today createInstance narrows the scope through getTargetScope, which hands back the scope it received. It then pulls nine collaborators out of that scope by class and passes them to the InsuranceDealerPresenter constructor in a fixed order. Each lookup is the one-argument container.getInstance(SomeType.class), so each resolves the unnamed binding for that type. The comment above the InsuranceRepository lookup says this directly: the repository is requested by its interface type and resolves to whatever the scope binds for that interface.

That is where the factory falls short. InsuranceRepository is the one collaborator that is an interface standing for "insurance data", so it is the one a scope is most likely to bind more than once under different names. Toothpick supports this with named bindings, and its Scope offers getInstance(Class, String) to reach them. The factory never uses that overload, so a named binding can never reach the presenter through it. The other eight lookups are concrete infrastructure: navigator, activity, session, analytics and so on. Nothing about their current use suggests alternates, so I leave them alone.

My plan is to give the factory a final field holding an optional binding name for the repository, plus a constructor that takes it. I keep an explicit public no-arg constructor that delegates with null. The class had only the implicit no-arg constructor before, and anything that instantiates the factory reflectively or with plain new still needs one. A null name means the current behaviour: the one-argument getInstance call, exactly as now. A non-null name switches that single lookup to getInstance(InsuranceRepository.class, name). The nine-argument presenter call, the order of lookups, getTargetScope and the two annotation methods stay unchanged.

I considered passing the name through for every collaborator, or allowing a name per type. That widens the constructor for needs nobody has, and it would force every caller to think about eight names it does not care about. I also considered overriding getTargetScope to pick a different scope that binds another repository. That would move all nine lookups, not just the repository, so it does not fit. A single optional name aimed at the one interface-typed dependency is the smallest thing that solves the problem.

For edge cases, I deliberately branch on null instead of always calling the two-argument overload with a possibly null name. That way the no-arg path makes literally the same call it makes today and does not depend on how Toothpick treats a null name. I do not validate the string beyond that. If a caller passes a name the scope does not bind, the lookup fails the way Toothpick normally fails a missing named binding, which is probably the most honest signal. The field is final and set once, so one factory instance always resolves the same binding and is safe to reuse. I also update the header comment and the comment at the lookup site, because the lookup-site comment currently states that the repository is always the interface's unnamed binding, and that stops being unconditionally true.

As an example, take a scope that binds InsuranceRepository unnamed to implementation A and under the name "cached" to implementation B. Today, new InsuranceDealerPresenterFactory().createInstance(scope) produces a presenter holding A, and there is no way to get B. Afterwards, the no-arg factory still produces a presenter holding A. new InsuranceDealerPresenterFactory("cached") produces one holding B, while its navigator, activity, session manager and the rest are the same instances the no-arg factory would get. new InsuranceDealerPresenterFactory(null) behaves exactly like the no-arg form.

A test should pin down three things against a scope with both bindings. The no-arg factory yields the unnamed repository. The named factory yields the named one. The other eight collaborators are identical between the two, so the name provably affects only the repository lookup. A fourth case can check that a name with no binding surfaces Toothpick's lookup failure rather than quietly falling back to the unnamed binding.

@@ -4,7 +4,8 @@
  * application repository, tokens, catalog, location, the current activity, the user session and
  * analytics. getTargetScope returns the scope it is given, so every lookup runs in the caller's
  * scope. The two annotation checks both return false, so the factory reports no scope and no
- * singleton.
+ * singleton. The insurance repository is the unnamed binding unless the factory is created with a
+ * binding name, in which case that named binding is resolved instead.
  */
 package com.ralvadex.dm.lib.features.requests.insurance.dealersearch;
 
@@ -27,13 +28,34 @@
 
 public final class InsuranceDealerPresenterFactory implements Factory<InsuranceDealerPresenter> {
 
+  /** Binding name used to look up the InsuranceRepository, or null for the unnamed binding. */
+  private final String insuranceRepositoryName;
+
+  /**
+   * Creates a factory that resolves the unnamed InsuranceRepository binding.
+   */
+  public InsuranceDealerPresenterFactory() {
+    this(null);
+  }
+
+  /**
+   * Creates a factory that resolves the InsuranceRepository bound under the given name.
+   *
+   * @param insuranceRepositoryName the binding name, or null for the unnamed binding
+   */
+  public InsuranceDealerPresenterFactory(String insuranceRepositoryName) {
+    this.insuranceRepositoryName = insuranceRepositoryName;
+  }
+
   @Override
   public InsuranceDealerPresenter createInstance(Scope container) {
     container = getTargetScope(container);
     Navigator navigator = container.getInstance(Navigator.class);
-    // InsuranceRepository is requested by its interface type, so this resolves to whatever the
-    // scope binds for that interface.
-    InsuranceRepository insuranceRepository = container.getInstance(InsuranceRepository.class);
+    // InsuranceRepository is requested by its interface type. Without a binding name this resolves
+    // to whatever the scope binds for that interface; with one it resolves the named binding.
+    InsuranceRepository insuranceRepository = insuranceRepositoryName == null
+        ? container.getInstance(InsuranceRepository.class)
+        : container.getInstance(InsuranceRepository.class, insuranceRepositoryName);
     ApplicationRepositoryRx applicationRepository = container.getInstance(ApplicationRepositoryRx.class);
     TokenProvider tokenProvider = container.getInstance(TokenProvider.class);
     CatalogRepository catalogRepository = container.getInstance(CatalogRepository.class);
